The loader that shows a locally stored chat image is handed copies of things the screen already owns: the activity as a context, the photo view and the progress bar. It already reads the fallback image straight from the activity. The loader should take only the file path and use the screen's own view and resources directly. How the image is shown must not change.

`LoadLocalBigImgTask` is a non-static inner class of the activity. Its constructor still takes four arguments: a `Context`, the path, a `PhotoView` and a `ProgressBar`. It stores each one in its own field. The only caller, in `updateView`, passes `this`, `localFilePath`, `image` and `loadLocalPb`, so three of the four are the activity itself or its own fields. The task is also inconsistent. In `onPostExecute` it uses its copied `context` to get resources, but it reads the fallback `default_res` straight from the outer instance. So the copies don't isolate the task from the activity; they only add fields, parameters and a second name for each view.

The path is the one value that really varies per load, so it stays as the only constructor argument. Everything else comes from the enclosing activity: `image`, `loadLocalPb` and an unqualified `getResources()`, which resolves to the activity because `AsyncTask` has no such method. I also considered passing the path through `execute`'s varargs and dropping the constructor argument. But `onPostExecute` needs the path to cache the bitmap under it. That would mean stashing it in a field from `doInBackground`, which is a worse shape than a plain constructor argument. The API-level branch that chooses `executeOnExecutor` or `execute` stays as it is.

Behaviour stays the same. `image` and `loadLocalPb` are assigned once in `onCreate` and never reassigned, so reading them when the task finishes gives the same objects the constructor used to capture. `getResources()` on the activity is what `context.getResources()` returned, since `context` was always the activity. `doInBackground` still ignores its params and calls `BitmapUtils.getimage(path)`, now as a single return. Once `Context` is no longer used anywhere in the class, its import goes too. The class name stays, because other code in the package may refer to the activity's members, but the constructor's signature narrows to the path alone. Any test that builds the task directly would need the short form. That probably doesn't exist, but I still have to check.

Take a chat whose local path is "/sdcard/chat/a.jpg", the file exists and nothing is in the memory cache. Today `updateView` builds the task with the activity, the path, `image` and `loadLocalPb`. When the decode succeeds, the bar becomes INVISIBLE, the photo view VISIBLE, the bitmap is cached under that path and shown. With the simpler task the same steps run against the same view, bar and cache key. If `getimage` returns null, for example for a corrupt file, both versions decode `default_res` through the activity's resources, show it, and cache nothing.

A test should start the screen with a `PushChat` whose local file exists. It should check that, after the background work finishes, the progress bar is INVISIBLE and the photo view shows the decoded bitmap. A second case should point at an undecodable file and check that the default image is shown and the memory cache has no entry for that path.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -123,7 +122,7 @@
 			bitmap = ImageCache.getInstance().getBitmapFromMemory(localFilePath);
 		if (bitmap == null){
 			if (localFilePath != null && new File(localFilePath).exists()) {
-				LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, localFilePath, image, loadLocalPb);
+				LoadLocalBigImgTask task = new LoadLocalBigImgTask(localFilePath);
 				// From API 11 tasks run serially by default, so the thread pool is requested
 				// explicitly; older versions already run tasks in parallel.
 				if (Build.VERSION.SDK_INT > 10) {
@@ -157,35 +156,28 @@
 
 	class LoadLocalBigImgTask extends AsyncTask<String, Void, Bitmap> {
 
-		private ProgressBar pb;
-		private PhotoView photoView;
-		private Context context;
 		private String path;
 
-		public LoadLocalBigImgTask(Context context, String path, PhotoView photoView, ProgressBar pb) {
+		public LoadLocalBigImgTask(String path) {
 			super();
-			this.context = context;
 			this.path = path;
-			this.photoView = photoView;
-			this.pb = pb;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bmp = BitmapUtils.getimage(path);
-			return bmp;
+			return BitmapUtils.getimage(path);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			pb.setVisibility(View.INVISIBLE);
-			photoView.setVisibility(View.VISIBLE);
+			loadLocalPb.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.VISIBLE);
 			if (result != null) {
 				ImageCache.getInstance().cacheToMemory(path, result);
 			} else
-				result = BitmapFactory.decodeResource(context.getResources(), default_res);
-			photoView.setImageBitmap(result);
+				result = BitmapFactory.decodeResource(getResources(), default_res);
+			image.setImageBitmap(result);
 		}
 	}
 
